The bond-state receiver's `onReceive` has grown into one long method that is hard to follow. It repeats the receiver's class path and source-file name in every log call. It repeats the null-or-blank name test in both branches. It also carries, inline and deeply nested, the whole cache insert and cache removal work that its own log tags attribute to `onDeviceBound` and `onDeviceUnbound`. I want `onReceive` to read as a short dispatch on the bond state, with each step under its own name. Every log line, lock hold, cache result and background launch must stay exactly as it is today.

Today `onReceive` does everything in one body. It validates the context and intent, reads the bond-state extra, bails out on 11, and reads the device. It logs the decoded `BondState` and checks `BLUETOOTH_CONNECT`. It then handles bonded (12) and unbonded (10) events. The bonded path nests six levels: the `GoPro ` prefix test, `synchronized (bondedDeviceManager.lock)`, the `containsKey` test, the `findConnection` test, the `getRemoteDevice` null test and finally a try around `isGoProDevice`/`addGoProToCache`. The unbonded path inlines the removal, the republish to `devicesFlow` and the `ixy.l` launch. A reader has to hold all of that in their head to see that the method is really just "log, check permission, dispatch on 12 or 10".

The duplication is easy to see. The receiver's class path string appears in the `hte.k` call and again in every `logger.x().j(...)` call, always paired with `"onReceive"` and `"BluetoothBondStateChangedReceiver.kt"`. The manager's path and `"BondedDeviceManager.kt"` repeat in the four manager-attributed log calls. The test `name == null || ixk.i(name)` is written out twice. The bond-state lookup is a hand-rolled loop with a mutable local and a `break`, sitting between creating the log builder and using it.

The log tags already tell me how the code wants to be split. The inner cache work logs under `"onDeviceBound"` and `"onDeviceUnbound"` in `BondedDeviceManager.kt`. So those two blocks are self-contained units with a clear input: the manager and an address. I pull them into two private instance methods on the receiver, `cacheBoundDevice(String)` and `evictUnboundDevice(String)`. Both use `this.manager`. I keep them in this class rather than moving them onto the manager, because the task is limited to this file. `BondedDeviceManager` only builds the receiver with `new BondStateChangedReceiver(this)` and stores it in `bondStateReceiver`. The public constructor and `onReceive` keep their signatures, so nothing outside changes.

For the repeated tags I introduce four string constants: receiver path, receiver file, manager path and manager file. I also add a small `logE(int line)` helper that returns `(htd) logger.e().j(RECEIVER_PATH, "onReceive", line, RECEIVER_FILE)`. Most receiver log calls use `e()`. The single `f()` call at line 46 and the single `g()` call at line 62 keep their own level and just use the constants, since a helper per level for one call each would add more than it saves. The logger itself is initialised from `RECEIVER_PATH`. The constants are declared above it, because a static initialiser may not refer forward to a field declared later. The line numbers passed to `j` stay exactly as they are today, so the log output does not move.

I add `isMissingName(String)` for the null-or-blank test and call it in both branches. The branches still do different things with the answer. On 12 a missing name logs at `f()` and returns. On 10 it logs at `g()` and carries on to removal. The comments explaining that difference stay where they are, and they remain true. The bonded comment still says the blank judgement is made by `ixk.i`, which is what the helper delegates to.

`findBondState(int)` replaces the loop. It returns the first entry of `BondState.VALUES` whose `value` equals the argument, or null if none matches. The call becomes `logE(30).w("BondState: %s.", findBondState(intValue))`. Java evaluates the receiver expression before the argument, so the builder is still obtained before the lookup runs, as in the current ordering. The lookup has no side effects anyway. The comment about an unmatched value leaving the state null moves onto the helper, where it now describes the return value.

Inside `cacheBoundDevice` I flatten the nesting into early returns while still inside the `synchronized` block. An already-cached address returns. A connection unknown to bitgatt logs at line 138 and returns. A null remote device logs at line 144 and returns. Otherwise the try/catch runs as before, with the `SecurityException` logged at line 152 and swallowed. Returning from inside `synchronized` releases the monitor exactly as falling off the end of the block does. The lock is still taken once and covers the same reads and writes, so the guarantee in the file header comment holds. Only the branch structure changes.

`evictUnboundDevice` keeps the removal and the conditional `devicesFlow.setValue(ixg.al(cachedDevices))` under one lock hold. It keeps the line 162 log, and it calls `ixy.l(...)` with the same `ioDispatcher`, `null`, `0`, `new SuspendTask(manager, address, null, 15)`, `3` after the block closes. The two comments about emission only on a real removal, and about the launch happening for every unbond, move with the code and stay accurate.

What stays in `onReceive` is the part that reads the broadcast. That means the `"Notifying listener…"` log lines, `bluetoothDevice.getAddress()` and the `address.getClass()` null check, both before the helpers are called. So a device with a null address still throws a `NullPointerException` out of `onReceive` before the lock is touched, as it does now. The `ixk.v(name, "GoPro ")` prefix test also stays in `onReceive`, along with the `return` after it and the fall-through `return` for non-matching names.

Take a worked bonded example. The intent carries state 12 and a device named "GoPro 0421" with an address not yet cached. bitgatt knows the connection, the adapter returns the device, and `isGoProDevice` accepts it. Today the flow logs `BondState` for the entry whose value is 12, passes the permission check, and logs name and alias at line 51 and the notify message at 53. It then enters the lock, finds no key, gets a connection and a device, and calls `addGoProToCache`. After the change, `logE(30)`, `logE(51)` and `logE(53)` produce the same three records. `cacheBoundDevice` takes the same lock and falls through the same guards to the same `addGoProToCache` call. If the address were already cached, both versions leave the lock with nothing logged and nothing changed.

Now an unbonded example. The intent carries state 10, an empty name and an address that is not in the cache. Today the flow logs the line 62 warning and the line 68 notify message. It then enters the lock, `remove` returns null, so there is no `setValue` and no line 162 log, and after the lock the `SuspendTask` is launched. After the change the same two records appear, `evictUnboundDevice` sees the same null from `remove`, and it still launches the task. With a cached address both versions publish the reduced map and log line 162 before launching.

The edge cases are the ones the current code already handles. A state outside 10, 11 and 12 still passes the permission check and reads the name and alias, then matches neither branch and returns. `findBondState` returns null for it, exactly as the loop left `bondState` null. A denied permission still returns after the line 36 log, before any name, alias or address read. A missing bond-state extra still throws `IllegalStateException`, and a missing device still throws at `getClass()`. I do not touch any of those lines.

A test should pin down, for each state value, the sequence of log line numbers and messages. For 12 it should check that `addGoProToCache` runs only when the address is new, bitgatt knows it, the adapter returns a device and `isGoProDevice` accepts it. It should check that a `SecurityException` from either call is swallowed. For 10 it should check that `devicesFlow` receives a value only when `remove` returned an entry, and that the background task is launched in both cases. It should also check that an unmatched state value logs a null `BondState` and changes nothing.

@@ -20,11 +20,34 @@
  * constructor and passes itself in.
  */
 public final class BondStateChangedReceiver extends BroadcastReceiver {
-    private static final hte logger = hte.k("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver");
+    private static final String RECEIVER_PATH = "com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver";
+    private static final String RECEIVER_FILE = "BluetoothBondStateChangedReceiver.kt";
+    private static final String MANAGER_PATH = "com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BondedDeviceManager";
+    private static final String MANAGER_FILE = "BondedDeviceManager.kt";
+    private static final hte logger = hte.k(RECEIVER_PATH);
     private final BondedDeviceManager manager;
 
     public BondStateChangedReceiver(BondedDeviceManager bondedDeviceManager) {
         this.manager = bondedDeviceManager;
+    }
+
+    private static htd logE(int line) {
+        return (htd) logger.e().j(RECEIVER_PATH, "onReceive", line, RECEIVER_FILE);
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || ixk.i(name);
+    }
+
+    // Linear lookup of the raw int in BondState.VALUES; an unmatched value returns null, which
+    // only affects the BondState log line.
+    private static BondState findBondState(int value) {
+        for (BondState candidate : BondState.VALUES) {
+            if (candidate.value == value) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,21 +72,11 @@
         // Forces a NullPointerException when the broadcast carries no device.
         parcelableExtra2.getClass();
         BluetoothDevice bluetoothDevice = (BluetoothDevice) parcelableExtra2;
-        htd bondStateLog = (htd) logger.e().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 30, "BluetoothBondStateChangedReceiver.kt");
-        BondState bondState = null;
-        // Linear lookup of the raw int in BondState.VALUES; an unmatched value leaves bondState
-        // null, which only affects the log line below.
-        for (BondState candidate : BondState.VALUES) {
-            if (candidate.value == intValue) {
-                bondState = candidate;
-                break;
-            }
-        }
-        bondStateLog.w("BondState: %s.", bondState);
+        logE(30).w("BondState: %s.", findBondState(intValue));
         // -1 is PackageManager.PERMISSION_DENIED; returning here keeps the name, alias and address
         // reads below from running without BLUETOOTH_CONNECT.
         if (context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == -1) {
-            ((htd) logger.e().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 36, "BluetoothBondStateChangedReceiver.kt")).s("Missing Bluetooth permission.");
+            logE(36).s("Missing Bluetooth permission.");
             return;
         }
         // Read once and shared by both branches; the alias is only ever logged here.
@@ -72,46 +85,18 @@
         if (intValue == 12) {
             // The name is the only way this branch recognises a camera, so a missing or blank one
             // (as judged by ixk.i) drops the bonded event entirely.
-            if (name == null || ixk.i(name)) {
-                ((htd) logger.f().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 46, "BluetoothBondStateChangedReceiver.kt")).s("Device name is null or blank, unable to determine if this is a GoPro. Ignoring bond changed event.");
+            if (isMissingName(name)) {
+                ((htd) logger.f().j(RECEIVER_PATH, "onReceive", 46, RECEIVER_FILE)).s("Device name is null or blank, unable to determine if this is a GoPro. Ignoring bond changed event.");
                 return;
             }
-            ((htd) logger.e().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 51, "BluetoothBondStateChangedReceiver.kt")).E("Name: %s, Alias: %s", name, alias);
+            logE(51).E("Name: %s, Alias: %s", name, alias);
             // Names that fail the "GoPro " check reach the return after this block without
             // touching the cache.
             if (ixk.v(name, "GoPro ")) {
-                ((htd) logger.e().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 53, "BluetoothBondStateChangedReceiver.kt")).s("Notifying listener that a GoPro was bound.");
-                BondedDeviceManager bondedDeviceManager = this.manager;
+                logE(53).s("Notifying listener that a GoPro was bound.");
                 String address = bluetoothDevice.getAddress();
                 address.getClass();
-                // An address that is already cached is left alone, so a repeated bonded broadcast
-                // for the same camera changes nothing and emits nothing.
-                synchronized (bondedDeviceManager.lock) {
-                    if (!bondedDeviceManager.cachedDevices.containsKey(address)) {
-                        // Only devices that bitgatt already knows about are cached.
-                        if (bondedDeviceManager.bitgattConnector.findConnection(address) == null) {
-                            ((htd) BondedDeviceManager.logger.b().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BondedDeviceManager", "onDeviceBound", 138, "BondedDeviceManager.kt")).s("Connection not known to bitgatt, not adding to cache.");
-                        } else {
-                            // The device is looked up again from the adapter by address, and only
-                            // a non-null result that isGoProDevice accepts is passed to
-                            // addGoProToCache.
-                            BluetoothDevice remoteDevice = bondedDeviceManager.bluetoothAdapter.getRemoteDevice(address);
-                            if (remoteDevice == null) {
-                                ((htd) BondedDeviceManager.logger.g().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BondedDeviceManager", "onDeviceBound", 144, "BondedDeviceManager.kt")).s("Bluetooth adapter returned a null device.");
-                            } else {
-                                // A SecurityException from the device check or the cache insert is
-                                // logged and swallowed instead of escaping onReceive.
-                                try {
-                                    if (GoProUiHelpers.isGoProDevice(remoteDevice)) {
-                                        bondedDeviceManager.addGoProToCache(remoteDevice);
-                                    }
-                                } catch (SecurityException e) {
-                                    ((htd) ((htd) BondedDeviceManager.logger.g()).i(e).j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BondedDeviceManager", "onDeviceBound", 152, "BondedDeviceManager.kt")).s("Insufficient permissions.");
-                                }
-                            }
-                        }
-                    }
-                }
+                cacheBoundDevice(address);
                 return;
             }
             return;
@@ -119,27 +104,63 @@
         // 10 is BluetoothDevice.BOND_NONE. Unlike the bonded path, a blank name does not stop
         // removal, because the cache is keyed by address alone.
         if (intValue == 10) {
-            if (name == null || ixk.i(name)) {
-                ((htd) logger.g().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 62, "BluetoothBondStateChangedReceiver.kt")).s("Device name is null or blank, unable to determine if this is a GoPro. Notifying listener anyways.");
+            if (isMissingName(name)) {
+                ((htd) logger.g().j(RECEIVER_PATH, "onReceive", 62, RECEIVER_FILE)).s("Device name is null or blank, unable to determine if this is a GoPro. Notifying listener anyways.");
             } else {
-                ((htd) logger.e().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 66, "BluetoothBondStateChangedReceiver.kt")).E("Name: %s, Alias: %s", name, alias);
+                logE(66).E("Name: %s, Alias: %s", name, alias);
             }
-            ((htd) logger.e().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BluetoothBondStateChangedReceiver", "onReceive", 68, "BluetoothBondStateChangedReceiver.kt")).s("Notifying listener that a device was un-bound.");
-            BondedDeviceManager bondedDeviceManager2 = this.manager;
-            String address2 = bluetoothDevice.getAddress();
-            address2.getClass();
-            // Removal and republishing happen under one lock hold; the flow gets a new value only
-            // when remove returned an entry, so unbonding an uncached device emits nothing.
-            synchronized (bondedDeviceManager2.lock) {
-                Map cachedDevices = bondedDeviceManager2.cachedDevices;
-                if ((String) cachedDevices.remove(address2) != null) {
-                    bondedDeviceManager2.devicesFlow.setValue(ixg.al(cachedDevices));
-                    ((htd) BondedDeviceManager.logger.e().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BondedDeviceManager", "onDeviceUnbound", 162, "BondedDeviceManager.kt")).w("Removed GoPro camera with address %s from cache.", address2);
-                }
-            }
-            // Runs after the lock is released, and for every unbond event, including ones where
-            // nothing was removed from the cache.
-            ixy.l(bondedDeviceManager2.ioDispatcher, null, 0, new SuspendTask(bondedDeviceManager2, address2, null, 15), 3);
+            logE(68).s("Notifying listener that a device was un-bound.");
+            String address = bluetoothDevice.getAddress();
+            address.getClass();
+            evictUnboundDevice(address);
         }
     }
+
+    private void cacheBoundDevice(String address) {
+        BondedDeviceManager bondedDeviceManager = this.manager;
+        // An address that is already cached is left alone, so a repeated bonded broadcast for the
+        // same camera changes nothing and emits nothing.
+        synchronized (bondedDeviceManager.lock) {
+            if (bondedDeviceManager.cachedDevices.containsKey(address)) {
+                return;
+            }
+            // Only devices that bitgatt already knows about are cached.
+            if (bondedDeviceManager.bitgattConnector.findConnection(address) == null) {
+                ((htd) BondedDeviceManager.logger.b().j(MANAGER_PATH, "onDeviceBound", 138, MANAGER_FILE)).s("Connection not known to bitgatt, not adding to cache.");
+                return;
+            }
+            // The device is looked up again from the adapter by address, and only a non-null
+            // result that isGoProDevice accepts is passed to addGoProToCache.
+            BluetoothDevice remoteDevice = bondedDeviceManager.bluetoothAdapter.getRemoteDevice(address);
+            if (remoteDevice == null) {
+                ((htd) BondedDeviceManager.logger.g().j(MANAGER_PATH, "onDeviceBound", 144, MANAGER_FILE)).s("Bluetooth adapter returned a null device.");
+                return;
+            }
+            // A SecurityException from the device check or the cache insert is logged and
+            // swallowed instead of escaping onReceive.
+            try {
+                if (GoProUiHelpers.isGoProDevice(remoteDevice)) {
+                    bondedDeviceManager.addGoProToCache(remoteDevice);
+                }
+            } catch (SecurityException e) {
+                ((htd) ((htd) BondedDeviceManager.logger.g()).i(e).j(MANAGER_PATH, "onDeviceBound", 152, MANAGER_FILE)).s("Insufficient permissions.");
+            }
+        }
+    }
+
+    private void evictUnboundDevice(String address) {
+        BondedDeviceManager bondedDeviceManager = this.manager;
+        // Removal and republishing happen under one lock hold; the flow gets a new value only when
+        // remove returned an entry, so unbonding an uncached device emits nothing.
+        synchronized (bondedDeviceManager.lock) {
+            Map cachedDevices = bondedDeviceManager.cachedDevices;
+            if ((String) cachedDevices.remove(address) != null) {
+                bondedDeviceManager.devicesFlow.setValue(ixg.al(cachedDevices));
+                ((htd) BondedDeviceManager.logger.e().j(MANAGER_PATH, "onDeviceUnbound", 162, MANAGER_FILE)).w("Removed GoPro camera with address %s from cache.", address);
+            }
+        }
+        // Runs after the lock is released, and for every unbond event, including ones where
+        // nothing was removed from the cache.
+        ixy.l(bondedDeviceManager.ioDispatcher, null, 0, new SuspendTask(bondedDeviceManager, address, null, 15), 3);
+    }
 }
